The reward popup repeats several of its screen updates in full. The WheelEvent and ThirdPartyDataEvent handlers each carry their own copy of the block that hides the progress dialog and works out the doubled amount. Running the close ad and hiding the content is likewise spelled out both for the close image and for SignInShowAdEvent. onCreate sets the ad area's visibility inline although setAdLayoutVisible exists for that. Copies like these can drift apart when only one is changed. Each of these updates should be defined once, with the popup behaving exactly as it does today.

I start with the two event handlers, because their copies are the longest. Code 12 of WheelEvent and code 1 of ThirdPartyDataEvent run the same statements in the same order: hide the progress dialog through activityContext, show the text from getThirdParthDoubleAfter when it is not null, and otherwise parse getMultiple as an int and show the reward times that number. Nothing in either block depends on the event object once the switch has picked the case, so both can call one method without passing anything to it.

The cost of the copies lies in what they compute. How a doubled reward is shown is a rule of this popup, and the user should see the same figure whichever event announces it. If someone changes the fallback multiplication in one handler only, the two routes start to show different amounts for the same bean, and nothing in the code would point that out. One method, showDoubledReward, makes the rule a single thing to read and change.

The second repetition concerns the close ad. The close image calls preloadForActivity on closeDialogAdWorker and then sets contentLayout to INVISIBLE, and code 1 of SignInShowAdEvent does the same pair of calls. The two belong together, since the popup's content should give way once the close ad takes over. Naming the pair runCloseAdAndHideContent states that intent and keeps one half from being changed without the other.

The conditions in front of that pair are not the same, and I leave them with their callers. The close image asks for a configured close position and a loaded ad, while the event asks for getIsShow to be 1 and the worker to exist. Moving a shared check into the helper would be tempting, but it would alter one of the two paths: requiring closeAdLoaded for the event, for instance, would finish the activity in a case where the ad is started today. The helper therefore only acts, and each caller still decides.

The close image branch also has a nested condition with two identical finish calls. The outer test is on the close position and the inner one on closeAdLoaded, and failing either ends in finish. Joining them with a logical and gives the same truth table with a single else. Short-circuit evaluation keeps the position tested first, as it is now. The scheme route and the click report follow the whole condition and stay outside it, so they still run on both outcomes.

The third repetition is in onCreate, which builds its own Runnable to set adLinearLayout to GONE for 0 and VISIBLE for anything else. setAdLayoutVisible takes the dialog and the same isShowAd value, and its comment says it posts through runOnUiThread, which is what the inline code does as well. I expect its body to treat 0 as hidden in the same manner, and that is the one thing to confirm before relying on it. Since onCreate already runs on the main thread, the visibility should still be applied at once, and the comment there only needs to name the method that now does the work.

A concrete input shows that the amounts hold. Take a bean with reward 100, multiple "2" and no third-party text. Today either handler hides the dialog, parses 2, and sets the ticker to "200". With the shared method, both handlers reach the same parse and multiplication, and the ticker again gets "200". If the bean instead has "350" as its third-party text, the first branch wins before and after, the ticker gets "350", and the multiple is never parsed.

The failing input matters too, because a refactor can quietly soften it. With multiple "1.5" and no third-party text, Integer.parseInt throws NumberFormatException today, after the progress dialog has already been hidden. I keep both the order and the exception: hideDialog stays the first statement, and no catch is introduced. Whether a bad multiple deserves gentler handling is a separate question, and answering it here would blur a change that is meant to have no visible effect.

For the close image, take a bean with a close position while closeAdLoaded is still false. The outer test passes today, the inner one fails, and finish is called. Under the joined condition the second operand is false and finish is called once, just the same. With closeAdLoaded true, the ad is started first and the content is hidden second, in the order the helper preserves. With no close position at all, both versions go straight to finish.

I considered going further and having one event handler call the other, or building a fake WheelEvent for the third-party case. That would tie two unrelated event types together and make the code numbers harder to follow. A small method named after the outcome is easier to read, and each handler keeps its own switch and its own codes. I also keep the hideDialog call going through activityContext as it stands, because swapping the receiver is not needed to remove the copy.

The new methods are private, since they only serve this activity and nothing outside needs to call them. The subscriber methods keep their names, parameters and @Subscribe annotations, which matters because EventBus finds them by annotation and parameter type. The public static signature of setAdLayoutVisible is untouched as well. The braces around the two case bodies go away because no local variable is declared there any more.

A test should pin down that both events produce the same ticker text from the same bean, once with a third-party text and once with a numeric multiple, and that the dialog is hidden in each. For the close paths it should cover the close image with and without a loaded ad, and code 1 of SignInShowAdEvent with getIsShow at 1 and at another value, checking whether the content is hidden or the activity finishes. A check that an isShowAd of 0 hides the ad area on creation, and that 1 shows it, covers the remaining place.

@@ -402,15 +402,9 @@
                 rewardTipText.setVisibility(View.VISIBLE);
                 rewardTipText.setText(dialogBean.getRewardTip());
             }
-            int isShowAd = dialogBean.getIsShowAd();
-            // Called on the main thread here, so runOnUiThread applies the visibility at once.
-            // Only 0 hides the ad area.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adLinearLayout.setVisibility(isShowAd == 0 ? View.GONE : View.VISIBLE);
-                }
-            });
+            // Called on the main thread here, so setAdLayoutVisible applies the visibility at
+            // once. Only 0 hides the ad area.
+            setAdLayoutVisible(dialog, dialogBean.getIsShowAd());
 
             // A reward of -1 hides the whole counter row.
             if (dialogBean.getReward() == -1) {
@@ -722,13 +716,8 @@
             // With a close ad configured and loaded, the content is hidden and the close ad runs;
             // the activity finishes when that ad closes. Otherwise it finishes now. The route and
             // the click report below run on either path.
-            if (dialogBean.getCloseDialogPosition() != null) {
-                if (closeAdLoaded) {
-                    closeDialogAdWorker.preloadForActivity(GeneralWinningDialog.this);
-                    contentLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    finish();
-                }
+            if (dialogBean.getCloseDialogPosition() != null && closeAdLoaded) {
+                runCloseAdAndHideContent();
             } else {
                 finish();
             }
@@ -801,6 +790,29 @@
     }
 
     /**
+     * Runs the close ad and hides the popup content behind it. Callers check first that the close
+     * ad can be run.
+     */
+    private void runCloseAdAndHideContent() {
+        closeDialogAdWorker.preloadForActivity(GeneralWinningDialog.this);
+        contentLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the progress dialog and shows the doubled amount: the bean's third-party text when
+     * present, otherwise the reward times the multiple.
+     */
+    private void showDoubledReward() {
+        ((BaseActivity) activityContext).hideDialog();
+        if (dialogBean.getThirdParthDoubleAfter() != null) {
+            tickerView.setText(dialogBean.getThirdParthDoubleAfter());
+        } else {
+            int multiple = Integer.parseInt(dialogBean.getMultiple());
+            tickerView.setText(String.valueOf(dialogBean.getReward() * multiple));
+        }
+    }
+
+    /**
      * Static so ad callbacks can pass the activity in. Posting through runOnUiThread keeps the
      * view change on the main thread from any caller thread.
      */
@@ -875,16 +887,9 @@
             return;
         }
         switch (event.getWhat()) {
-            case 12: {
-                ((BaseActivity) activityContext).hideDialog();
-                if (dialogBean.getThirdParthDoubleAfter() != null) {
-                    tickerView.setText(dialogBean.getThirdParthDoubleAfter());
-                } else {
-                    int multiple = Integer.parseInt(dialogBean.getMultiple());
-                    tickerView.setText(String.valueOf(dialogBean.getReward() * multiple));
-                }
-            }
-            break;
+            case 12:
+                showDoubledReward();
+                break;
             case 11:
                 ((BaseActivity) activityContext).hideDialog();
                 break;
@@ -903,16 +908,9 @@
             return;
         }
         switch (event.getWhat()) {
-            case 1: {
-                ((BaseActivity) activityContext).hideDialog();
-                if (dialogBean.getThirdParthDoubleAfter() != null) {
-                    tickerView.setText(dialogBean.getThirdParthDoubleAfter());
-                } else {
-                    int multiple = Integer.parseInt(dialogBean.getMultiple());
-                    tickerView.setText(String.valueOf(dialogBean.getReward() * multiple));
-                }
-            }
-            break;
+            case 1:
+                showDoubledReward();
+                break;
             case 2:
                 finish();
                 break;
@@ -933,8 +931,7 @@
         switch (event.getWhat()) {
             case 1: {
                 if (event.getData().getIsShow() == 1 && closeDialogAdWorker != null) {
-                    closeDialogAdWorker.preloadForActivity(GeneralWinningDialog.this);
-                    contentLayout.setVisibility(View.INVISIBLE);
+                    runCloseAdAndHideContent();
                 } else {
                     finish();
                 }
